Several cases in the world tests can pass without proving what their comments promise. If the crypt's "Go up the stairs?" dialog stayed open after No, the later wait for a dialog would succeed at once on the stale one, and its text would still match. The table test passes if there is no table at all, because it compares null with null. Other cases check only half of a position, or never check that the scroll was added before searching the backpack for it. The cases should fail whenever the described behaviour is absent.

The tests drive the game through taps and then wait with run.until until some condition holds. For dialogs that condition is always run.game.getDialog() != null. That wait has no idea which dialog it is waiting for. If an earlier dialog is still open, the condition is already true and the wait ends at once. The checks that follow then read whatever dialog happens to be on screen.

In stairsDownAndUpThroughTheDialogs this is a real hole. The player waits on the up stairs, gets "Go up the stairs?", and answers No at (298, 250). The only check after that is that getMapIndex() is still 1. Suppose No did nothing and the dialog stayed open. The player is then moved to a free neighbour and taps back onto the stairs. run.until returns at once, and the assertion on "Go up the stairs?" passes against the dialog that never closed. The case would pass whether or not stepping off and back on offers the stairs again, which is exactly what its comment says it checks.

The signs test has the same shape, but with a louder failure. If the ok at (233, 250) did not close the sign's dialog, the wait for the grave would return at once. The text check would then compare "A fallen warrior" with "The crypt of Aria lies below." and fail, which is right but confusing. The failure should say plainly that the dialog was not closed.

I want one small private helper to answer a dialog. It asserts that a dialog is open, taps the given button, and asserts that the dialog is now null. I use it for every Yes, No and ok the tests tap: the sign's ok, and the grave's ok too so that dialog is also known to close. It also covers both Yes answers and the No in the stairs case, and the Yes that summons the town portal. The tests already treat these taps as acting at once: they check the new map ID straight after Yes with no wait between. So it is probably safe to expect the dialog to be gone as soon as the tap returns. If some dialog closes only on a later frame, the helper will say so directly rather than hiding it.

I could instead put an assertNull(run.game.getDialog()) after each tap by hand. That repeats the same two lines at six call sites and is easy to forget the next time a case is added. I could also add a check at the start of every run.until for a dialog. That would not work for the wait on the stairs, where the dialog opens during the tap itself. A helper that answers and confirms the close fits how the cases already read. The button coordinates stay at the call site, next to the comments that name them.

The No case also promises that the player stays where they are. After answering No I add a check that the tile under the player is still Map.STAIRS_UP, alongside the existing map index check. At the end of the case I also check that the map is "aria" and not just that some overland map is current. The entrance coordinates 16,12 are only meaningful in that town.

tableIsPushed looks up the table at 15,4 and, after four frames, checks assertSame(table, map.getActorAt(15, 5)). If the table is not at 15,4, for example because the map data moved it, table is null. If nothing is then at 15,5, the assertion compares null with null and passes. The only remaining check is the player's Y of 4, which also holds if the player simply walks onto an empty 15,4. With the current lines the whole case passes on a map with no table.

The fix is to assert first that the table exists. I also check the table's own coordinates afterwards, which should be 15 and 5, and the player's X, which should still be 15. The comment says the table moves one tile away from the player, who steps into its place. Those coordinates are that sentence written as assertions.

npcTalksFromThreeTilesAway says there is no walk to the Guard, but it only checks that X is still 25. A walk that moved the player along Y would slip through. I add a check that Y is still 12.

In townPortalThereAndBack the backpack search loops while the slot is null or holds another type, incrementing index. If addItem did not actually add the scroll, that loop has no scroll to stop on. It then either runs past the end of the inventory or spins, depending on what getItem does with large indices, which probably needs checking. In neither case does it report the real cause. Asserting that count is above zero before the loop makes a failed add a clear failure. Since the count includes the scroll, the loop then has something to find.

The same case says the portal opens beside the player. Today it only checks that some portal exists on the crypt map and then taps wherever it is. If the portal opened three tiles off, the player would walk there and the case would pass. I add a check that the portal's Manhattan distance to the player's starting x and y is 1, using the same manhattan call the case already makes at the end. On arrival in town the case checks X is 17 but not Y. The next tap, at (192, 160), is one tile to the left and assumes the player is at 17,12 beside the portal at 16,12. So I check Y is 12 as well, so that a wrong arrival row fails at the arrival and not later as a confusing wait.

Here is how two inputs play out. Take a map with no table at 15,4 and nothing at 15,5. Today the table case reaches assertSame(null, null) and passes. With the new lines it stops at the not-null check with a message naming 15,4. Now suppose the No button on the stairs does not close the dialog. Today the wait after stepping back returns on the first frame, and "Go up the stairs?" matches the stale dialog, so the case passes. With the helper, answering No fails at once with "the dialog is still open".

None of this loosens an existing assertion; every current check stays as it is. The tests still tap the same coordinates in the same order, apart from the added ok on the grave's dialog. Only the button taps go through the helper, and the helper taps exactly the point it is given. The freeNeighbour and find helpers are unchanged. The new helper needs only assertNotNull and assertNull, which are already imported.

@@ -35,12 +35,13 @@
 		run.until(() -> run.game.getDialog() != null);
 		assertEquals("Sign", run.game.getDialog().getName());
 		assertEquals("The crypt of Aria lies below.", run.game.getDialog().getText());
-		run.tap(233, 250); // ok
+		answer(run, 233, 250); // ok
 
 		player.setLocation(3, 19);
 		run.tap(192, 160); // the grave at 2,19
 		run.until(() -> run.game.getDialog() != null);
 		assertEquals("A fallen warrior", run.game.getDialog().getText());
+		answer(run, 233, 250); // ok
 	}
 
 	/**
@@ -56,6 +57,7 @@
 		assertEquals("Guard", run.game.getDialog().getName());
 		assertEquals("The forest lies east of town.", run.game.getDialog().getText());
 		assertEquals(25, player.getX());
+		assertEquals(12, player.getY());
 	}
 
 	/**
@@ -67,10 +69,14 @@
 		Actor player = run.newGame(0);
 		Map map = run.model().getMap();
 		Actor table = map.getActorAt(15, 4);
+		assertNotNull("no table at 15,4", table);
 		player.setLocation(15, 3);
 		run.tap(224, 192); // the table
 		run.frames(4);
 		assertSame(table, map.getActorAt(15, 5));
+		assertEquals(15, table.getX());
+		assertEquals(5, table.getY());
+		assertEquals(15, player.getX());
 		assertEquals(4, player.getY());
 	}
 
@@ -87,22 +93,24 @@
 		run.tap(192, 160); // the entrance at 16,12
 		run.until(() -> run.game.getDialog() != null);
 		assertEquals("Go down the stairs?", run.game.getDialog().getText());
-		run.tap(167, 250); // Yes
+		answer(run, 167, 250); // Yes
 		assertEquals("Aria1", model.getMap().getID());
 		assertEquals(1, model.getMapIndex());
 		assertEquals(Map.STAIRS_UP, model.getMap().getTile(player.getX(), player.getY()));
 		run.tap(456, 24); // wait, on the stairs
 		assertEquals("Go up the stairs?", run.game.getDialog().getText());
-		run.tap(298, 250); // No
+		answer(run, 298, 250); // No
 		assertEquals(1, model.getMapIndex());
+		assertEquals(Map.STAIRS_UP, model.getMap().getTile(player.getX(), player.getY()));
 
 		int[] off = freeNeighbour(model);
 		player.setLocation(off[0], off[1]);
 		run.tap(224 - 32 * off[2], 160 - 32 * off[3]); // back onto the stairs
 		run.until(() -> run.game.getDialog() != null);
 		assertEquals("Go up the stairs?", run.game.getDialog().getText());
-		run.tap(167, 250); // Yes
+		answer(run, 167, 250); // Yes
 		assertTrue(model.isOverland());
+		assertEquals("aria", model.getMap().getID());
 		assertEquals(16, player.getX());
 		assertEquals(12, player.getY());
 	}
@@ -151,6 +159,7 @@
 		ItemType scroll = ItemTypes.getByName("Town Portal");
 		player.getInvent().addItem(new Item(scroll));
 		int count = player.getInvent().getCountOfType(scroll);
+		assertTrue("the scroll was not added to the backpack", count > 0);
 		int index = 0;
 		while ((player.getInvent().getItem(index) == null) || (player.getInvent().getItem(index).getType() != scroll)) {
 			index++;
@@ -160,13 +169,16 @@
 		run.tap(66 + (44 * (index % 8)), 24 + (44 * (index / 8))); // the scroll
 		run.tap(80, 297); // Use
 		assertEquals("Summon a portal back to town?", run.game.getDialog().getText());
-		run.tap(167, 250); // Yes
+		answer(run, 167, 250); // Yes
 		assertEquals(count - 1, player.getInvent().getCountOfType(scroll));
 		Actor portal = find(crypt, "Portal");
 		assertNotNull(portal);
+		// opened beside the player
+		assertEquals(1, portal.manhattan(x, y));
 		run.tap(224 + 32 * (portal.getX() - x), 160 + 32 * (portal.getY() - y));
 		run.until(() -> model.isOverland());
 		assertEquals(17, player.getX());
+		assertEquals(12, player.getY());
 		assertEquals("Portal", model.getMap().getActorAt(16, 12).getTypeName());
 
 		run.tap(192, 160); // the portal back
@@ -213,4 +225,18 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Tap a button of the open dialog and check that the dialog closes, so that a later wait for
+	 * a dialog cannot be met by this one
+	 *
+	 * @param run The running game
+	 * @param x The x coordinate of the button
+	 * @param y The y coordinate of the button
+	 */
+	private void answer(Running run, int x, int y) {
+		assertNotNull("no dialog to answer", run.game.getDialog());
+		run.tap(x, y);
+		assertNull("the dialog is still open", run.game.getDialog());
+	}
 }
